The notification DAO can only mark one notification read per call. A screen that clears a selection, or every notification it shows, must call the single-row read once per id, subscribe to each result and add up the counts itself. Callers should be able to pass several ids, as an array or a list, and get back one result with the total number of rows changed. Nothing should run until that result is subscribed, as with the single-row call. Existing single-id calls must keep their current behaviour.

Today the only query that flips the read flag is `read(long id)`, annotated with `UPDATE NotificationEntity SET read=1 WHERE NotificationEntity.id=:id`. It returns a `Single<Integer>` carrying the number of rows changed. A caller marking a batch has to build one Single per id, chain or merge them, and sum the results. That fiddly code would probably be repeated in every place that clears notifications in bulk. The DAO's header comment also says it supports "marking one row read", which is exactly the gap.

The cleanest database-side answer would be a second `@Query` with `WHERE id IN (:ids)`. However, the program contains a concrete `NotificationDao_Impl` that implements this interface method by method. A new abstract method would leave that class failing to compile until it gains a matching implementation. I want the interface to stay satisfiable by the implementation that exists now.

So I add the batch operation as `default` methods built only on the existing abstract `read(long)`. Room probably ignores default methods in a Java DAO interface, and the implementing class needs nothing new.

There are two entry points. `read(long... ids)` suits call sites holding a few literal ids or a primitive array. It boxes them into an `ArrayList` and delegates to `read(List<Long> ids)`. The list version suits ids collected from a selection. For each id it creates a `read(id.longValue())` Single, joins them with `Single.concat`, and folds the resulting Flowable with `reduce(0, ...)` into a `Single<Integer>` total. `Single` and `List` are already imported; only `java.util.ArrayList` is new.

Overload resolution matters because every existing call passes one `long`. Java resolves `read(5L)` in its first phase, without varargs or boxing, so it still binds to the abstract `read(long)`. It does not bind to `read(long...)` or `read(List<Long>)`. The implementing class's `public Single<Integer> read(final long id)` keeps overriding exactly what it does now.

Concatenation rather than merging keeps the statements in the order given and runs them one after another. Room's Single for a write query is probably deferred until subscription, so building the list executes nothing. The combined Single runs the updates only when subscribed, on whatever scheduler the caller picks, as the single-row call does. The updates are not wrapped in a transaction. If one fails, the earlier ones stay applied and the Single errors. I say this in the Javadoc rather than reach for a transaction API the file does not use. A `null` element in the list fails with a NullPointerException when the Singles are built, as unboxing `null` always does.

Take ids {3, 7, 9}, where rows 3 and 9 exist and no row has id 7. Today the caller issues three Singles that emit 1, 0 and 1 and must add them. With the new lines, `read(3, 7, 9)` emits 2. The WHERE clause tests only the id, so a row already marked read still counts as changed. A repeated id also counts again: `read(3, 3)` emits 2 when row 3 exists. An empty array or list builds no Singles, and the `reduce` seed makes the result 0 without touching the database.

Each id in a batch is a separate UPDATE. An observer of `getUnreadCount()` may therefore see several emissions while a batch runs, not one. Room's invalidation tracker may coalesce some of them, so "may" is the honest wording. I add that to its comment, since a badge bound to it could briefly show intermediate values. The header comment changes from "marking one row read" to mention batches, and the `read(long)` Javadoc points to the batch forms.

Tests against an in-memory database should cover several cases. Mixed existing and missing ids should give the count of existing ones. An empty batch should give 0 and leave every row unchanged. A repeated id should count twice. The varargs and list forms should agree. A single `read(id)` call should still return 1 or 0 as before. Afterwards `getUnreadCount()` should settle to the original count minus the distinct unread ids that were marked.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to notification rows. It covers replace-on-conflict inserts, updates,
- * deletes by entity or id, and marking one row read. Listings are sorted by dateTime, newest
- * first, and can be filtered by service and paged by limit and offset. Some variants return an
- * RxJava Flowable or Single, or a paging DataSource.Factory, instead of plain values.
+ * deletes by entity or id, and marking one row or a batch of ids read. Listings are sorted by
+ * dateTime, newest first, and can be filtered by service and paged by limit and offset. Some
+ * variants return an RxJava Flowable or Single, or a paging DataSource.Factory, instead of plain
+ * values.
  */
 package com.belsanix.lib_persistence;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -35,10 +37,37 @@
 
     /**
      * Sets read to 1 on the row with this id; the Single emits the number of rows changed, 0 when
-     * none match.
+     * none match. Use the array or list variants to mark several ids at once.
      */
     @Query("UPDATE NotificationEntity SET read=1 WHERE NotificationEntity.id=:id")
     Single<Integer> read(long id);
+
+    /**
+     * Marks every given id read, one UPDATE per id in the given order, once the Single is
+     * subscribed. The Single emits the total number of rows changed, 0 for an empty array.
+     */
+    default Single<Integer> read(long... ids) {
+        List<Long> boxed = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            boxed.add(id);
+        }
+        return read(boxed);
+    }
+
+    /**
+     * Marks every given id read, one UPDATE per id in the given order, once the Single is
+     * subscribed. The Single emits the total number of rows changed: a missing id adds 0, a row
+     * that is already read still adds 1, and a repeated id counts again. An empty list emits 0
+     * without touching the table. The updates do not share a transaction, so when one fails the
+     * earlier ones stay applied and the Single emits the error.
+     */
+    default Single<Integer> read(List<Long> ids) {
+        List<Single<Integer>> updates = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            updates.add(read(id.longValue()));
+        }
+        return Single.concat(updates).reduce(0, (total, changed) -> total + changed);
+    }
 
     @Query("DELETE FROM NotificationEntity WHERE NotificationEntity.id=:id")
     void delete(long id);
@@ -71,6 +100,8 @@
 
     /**
      * Counts unread rows across all services; the Flowable emits again when the table changes.
+     * A batch passed to the array or list read variants changes the table once per id, so it may
+     * emit once per id while the batch runs.
      */
     @Query("SELECT COUNT(*) FROM NotificationEntity WHERE NotificationEntity.read=0")
     Flowable<Integer> getUnreadCount();
